The defaults for the three chart titles are spelled out twice in the extended chart: once in the public default constants and once in the constructor. The two legal plot orientations are checked separately when set and when loaded, and the XML element names are typed out independently for saving and loading. Titles are saved only when they differ from the defaults, so if these copies drift apart, a title setting can be silently lost on reload. State each of these facts once. The saved XML, defaults, accepted values and exceptions must stay exactly as they are.

What strikes me first is that the title defaults exist as two sets of literals. DEFAULT_HEADER_TITLE is built from an italic font of size 18 and the number 255, and the constructor builds headerTitle from the same three values typed again. The subtitle repeats bold, 14 and 16711680, and the footnote repeats italic, 12 and 0. Nothing ties the pairs together except a comment saying that they are equal.

That equality matters because saveChartProperties relies on it. It asks each title isEqualToDefault against its constant and writes the title only when the answer is no. The comment there adds that a missing title element leaves the current title alone on reading. So an omitted header means "whatever the constructor made", while the decision to omit it was taken against the constant. The scheme holds only as long as both are the same.

Suppose someone raises the header size in the constant from 18 to 20 and overlooks the constructor. A chart whose header the user has set to 20 then equals the constant, assuming isEqualToDefault compares the font as its name suggests, and no Header element is written. On loading, a new chart starts with its constructor title at 18, finds no Header and stays at 18. The user's setting is gone without any warning. Today both numbers are 18, so nothing is lost now; it is the arrangement that is fragile.

The obvious shortcut is to assign DEFAULT_HEADER_TITLE and its siblings directly to the fields. I reject it, because titles are mutable and are changed in place. Loading calls getHeaderTitle().readProperties(element) on the existing object, and plots such as PiePlot and XYPlot call setAutoTitle on the header title they get from the chart. With a shared instance, one chart's text would show up in every other chart, and a title compared with itself would presumably always look like the default and never be saved.

So I want one recipe per title that yields a new object each time. Three small private static methods do this: the constants call them once when the class initialises, and the constructor calls them for each chart. Every chart keeps its own titles, and the constants remain separate objects used for comparison. A copy constructor on the title class might be an alternative, but I would have to check whether one exists, and the methods need nothing from that class beyond the constructor already used here.

Static initialisation order deserves a moment, since the constants are now filled by method calls. The methods read only DEFAULT_FONT_NAME, which is a final String with a literal initialiser and therefore a compile-time constant, plus constants of Font. There is no way for them to see a half-initialised field. The constants also stay public, final and of the same type, so code that refers to them is unaffected.

Right beside the title assignments there is a comment claiming that each chart gets its own legend "unlike the titles". That is wrong already, since the constructor makes new titles for every chart, and it contradicts the comment a few lines above it. As the whole point of the creating methods is that titles are never shared, I correct that remark instead of leaving a hint that invites the shortcut I have just ruled out.

The second repeated fact is which orientations are legal. setOrientation tests its argument against both constants and throws IllegalArgumentException for anything else. The loading code tests the value attribute against the same two constants in an if and else-if, and each branch sets the very value it has just matched. One predicate, isPlotOrientation, answers the question for both, and the two loading branches collapse into a single one that passes the attribute value on.

The two callers must go on reacting differently to a bad value. With "PlotOrientation.HORIZONTAL" in the file, the present code matches the first branch and sets the horizontal orientation; the new code finds the value legal and sets the same string. With "horizontal", the present code matches neither branch and the current orientation is kept; the new predicate returns false and the orientation is kept again. Passing "horizontal" to setOrientation still throws with the text "Wrong plot orientation: horizontal", and null still meets its own check before the predicate is reached.

One subtle difference is object identity. Until now loading stores the constant itself, whereas afterwards it stores the string delivered by the parser, which is equal but may be a different object. Because setOrientation already accepts any equal string from a caller, nobody can safely compare the result with ==, and the saving code uses equals. I consider that acceptable and prefer it to mapping the value back to a constant.

The third repetition is the element names. "Header", "Subtitle", "Footnote" and "Orientation" are literals in the saving code and again in the loading code, and "ChartExtendedProperties" appears for the opening tag, for the closing tag and for the TagBlockReader that finds the block. A typing mistake on one side would compile and simply make the element be ignored on reading. Private constants give both directions the same source. The strings themselves must not change, since existing reports carry them. I leave "Legend" and "Plot" as they are, because in this code only the reading side names them, while the legend and the plot save themselves.

With the names in place, the three conditional blocks for the titles in saveChartProperties differ only in title, default and name. A small saveTitle method takes those as arguments and holds the comparison together with the comment explaining it. The call order stays header, footnote, subtitle, even though the fields and constants put the subtitle second, because that is the order in the files today and I want the output to remain identical. The orientation is still written only when it is horizontal.

I stop there on the loading side. The loop, the catch around each child element and the way titles are read into existing objects all stay. Turning the chain of name tests into a separate method or a lookup would move many lines without removing any repeated fact, and it would make it harder to see that error handling per element is untouched. The result is therefore a narrow change whose only aim is that saving, loading and construction agree by design.

For tests, I would pin down that a new chart's titles each answer true to isEqualToDefault with their constant but are not the same object as that constant, nor shared between two charts. Next, an untouched chart should save no Header, Footnote, Subtitle or Orientation element, and a chart with all of them changed should save them in the present order and load back with equal settings. Finally, loading an unknown orientation should leave a previously set horizontal one in place, while passing the same unknown string to setOrientation should throw and leave the field unchanged.

@@ -40,12 +40,18 @@
      */
     public static final ChartStyle DEFAULT_CHART_STYLE       = BarStyle.BAR2D;
     public static final String     DEFAULT_FONT_NAME         = "SansSerif"; //$NON-NLS-1$
-    // Italics
-    public static final ChartTitle DEFAULT_HEADER_TITLE      = new ChartTitle( new Font( DEFAULT_FONT_NAME, Font.ITALIC, 18 ), 255 );
-    // Bold
-    public static final ChartTitle DEFAULT_SUBTITLE_TITLE    = new ChartTitle( new Font( DEFAULT_FONT_NAME, Font.BOLD, 14 ), 16711680 );
-    // Black, Italics
-    public static final ChartTitle DEFAULT_FOOTNOTE_TITLE    = new ChartTitle( new Font( DEFAULT_FONT_NAME, Font.ITALIC, 12 ), 0 );
+    public static final ChartTitle DEFAULT_HEADER_TITLE      = createDefaultHeaderTitle();
+    public static final ChartTitle DEFAULT_SUBTITLE_TITLE    = createDefaultSubtitle();
+    public static final ChartTitle DEFAULT_FOOTNOTE_TITLE    = createDefaultFootnote();
+
+    /**
+     * Names of the XML elements, shared by saveChartProperties and readXmlProperties.
+     */
+    private static final String    XML_PROPERTIES            = "ChartExtendedProperties"; //$NON-NLS-1$
+    private static final String    XML_ORIENTATION           = "Orientation";             //$NON-NLS-1$
+    private static final String    XML_HEADER                = "Header";                  //$NON-NLS-1$
+    private static final String    XML_SUBTITLE              = "Subtitle";                //$NON-NLS-1$
+    private static final String    XML_FOOTNOTE              = "Footnote";                //$NON-NLS-1$
 
     /**
      * These two strings are the only values setOrientation accepts and readXmlProperties applies.
@@ -86,11 +92,32 @@
         plot        = style.getDefaultPlot();
         // The titles start out as own instances equal to the DEFAULT_* titles that
         // saveChartProperties compares against to decide what to write.
-        headerTitle = new ChartTitle( new Font( DEFAULT_FONT_NAME, Font.ITALIC, 18 ), 255 );
-        subtitle    = new ChartTitle( new Font( DEFAULT_FONT_NAME, Font.BOLD, 14 ), 16711680 );
-        footnote    = new ChartTitle( new Font( DEFAULT_FONT_NAME, Font.ITALIC, 12 ), 0 );
-        // Each chart gets its own Legend, unlike the titles.
+        headerTitle = createDefaultHeaderTitle();
+        subtitle    = createDefaultSubtitle();
+        footnote    = createDefaultFootnote();
+        // Each chart gets its own Legend, just like the titles.
         legend      = new Legend();
+    }
+
+    /**
+     * Creates a new header title with the default settings: italic, 18pt.
+     */
+    private static ChartTitle createDefaultHeaderTitle() {
+        return new ChartTitle( new Font( DEFAULT_FONT_NAME, Font.ITALIC, 18 ), 255 );
+    }
+
+    /**
+     * Creates a new subtitle with the default settings: bold, 14pt.
+     */
+    private static ChartTitle createDefaultSubtitle() {
+        return new ChartTitle( new Font( DEFAULT_FONT_NAME, Font.BOLD, 14 ), 16711680 );
+    }
+
+    /**
+     * Creates a new footnote with the default settings: black, italic, 12pt.
+     */
+    private static ChartTitle createDefaultFootnote() {
+        return new ChartTitle( new Font( DEFAULT_FONT_NAME, Font.ITALIC, 12 ), 0 );
     }
 
     /**
@@ -114,11 +141,18 @@
         // Null gives the ChartUtil null-parameter error. Any string other than the two constants
         // gives IllegalArgumentException, and the field stays unchanged.
         if( plotOrientation == null ) throw ChartUtil.nullParameterError( "plotOrientation" ); // NO_UI_STRING
-        if( !plotOrientation.equals( PLOT_ORIENTATION_HORIZONTAL ) && !plotOrientation
-                .equals( PLOT_ORIENTATION_VERTICAL ) ) {
+        if( !isPlotOrientation( plotOrientation ) ) {
             throw new IllegalArgumentException("Wrong plot orientation: " + plotOrientation);  //$NON-NLS-1$
         }
         orientation = plotOrientation;
+    }
+
+    /**
+     * Checks whether the value is one of the two plot orientation constants.
+     */
+    private static boolean isPlotOrientation( String value ) {
+        return PLOT_ORIENTATION_HORIZONTAL.equals( value )
+                || PLOT_ORIENTATION_VERTICAL.equals( value );
     }
 
     /**
@@ -389,22 +423,14 @@
         StringBuffer sb = new StringBuffer();
         // Header Property, Footer Property, Subtitle Property, Orientation
         if( getOrientation().equals( PLOT_ORIENTATION_HORIZONTAL ) ) {
-            ChartXmlWriter.appendElementValue( sb, indent, "Orientation", getOrientation() ); //$NON-NLS-1$
-        }
-        // Titles are written only when they differ from their defaults. On reading, a missing
-        // title element keeps the current title.
-        if( !headerTitle.isEqualToDefault( DEFAULT_HEADER_TITLE ) ) {
-            headerTitle.saveProperties( sb, "Header", indent ); //$NON-NLS-1$
-        }
-        if( !footnote.isEqualToDefault( DEFAULT_FOOTNOTE_TITLE ) ) {
-            footnote.saveProperties( sb, "Footnote", indent ); //$NON-NLS-1$
-        }
-        if( !subtitle.isEqualToDefault( DEFAULT_SUBTITLE_TITLE ) ) {
-            subtitle.saveProperties( sb, "Subtitle", indent ); //$NON-NLS-1$
-        }
+            ChartXmlWriter.appendElementValue( sb, indent, XML_ORIENTATION, getOrientation() );
+        }
+        saveTitle( sb, indent, XML_HEADER, headerTitle, DEFAULT_HEADER_TITLE );
+        saveTitle( sb, indent, XML_FOOTNOTE, footnote, DEFAULT_FOOTNOTE_TITLE );
+        saveTitle( sb, indent, XML_SUBTITLE, subtitle, DEFAULT_SUBTITLE_TITLE );
 
         // The title block is printed only when non-empty. Legend and plot are always written.
-        ChartXmlWriter.writeElement(pw, space, "ChartExtendedProperties", null, false); //$NON-NLS-1$
+        ChartXmlWriter.writeElement(pw, space, XML_PROPERTIES, null, false);
         if( sb.length() > 0 ) {
             pw.print( sb.toString() );
         }
@@ -412,7 +438,18 @@
         legend.saveProperties( pw, indent );
         plot.saveProperties( pw, indent );
         // end tag
-        ChartXmlWriter.writeElement(pw, space, "ChartExtendedProperties", null, true); //$NON-NLS-1$
+        ChartXmlWriter.writeElement(pw, space, XML_PROPERTIES, null, true);
+    }
+
+    /**
+     * Appends the title only when it differs from its default. On reading, a missing title
+     * element keeps the current title.
+     */
+    private static void saveTitle( StringBuffer sb, int indent, String elementName,
+            ChartTitle title, ChartTitle defaultTitle ) {
+        if( !title.isEqualToDefault( defaultTitle ) ) {
+            title.saveProperties( sb, elementName, indent );
+        }
     }
 
     /**
@@ -421,7 +458,7 @@
     final void readXmlProperties(BufferedReader r) {
         DocumentBuilderFactory fact = DocumentBuilderFactory.newInstance();
 
-        TagBlockReader blockReader = new TagBlockReader("ChartExtendedProperties"); //$NON-NLS-1$
+        TagBlockReader blockReader = new TagBlockReader(XML_PROPERTIES);
         Document document = null;
         try {
             // do not resolve external entities or DTDs
@@ -456,29 +493,26 @@
                 // the remaining children are still read.
                 try {
                     // orientation
-                    if( element.getNodeName().equals("Orientation") ){ //$NON-NLS-1$
+                    if( element.getNodeName().equals(XML_ORIENTATION) ){
+                        String value = element.getAttribute("value"); //$NON-NLS-1$
                         // Values other than the two constants are ignored, and the current
                         // orientation is kept.
-                        if( element.getAttribute("value") //$NON-NLS-1$
-                            .equals(ChartExtended.PLOT_ORIENTATION_HORIZONTAL) ){
-                            this.setOrientation(ChartExtended.PLOT_ORIENTATION_HORIZONTAL);
-                        }else if( element.getAttribute("value") //$NON-NLS-1$
-                            .equals(ChartExtended.PLOT_ORIENTATION_VERTICAL) ){
-                            this.setOrientation(ChartExtended.PLOT_ORIENTATION_VERTICAL);
+                        if( isPlotOrientation( value ) ){
+                            this.setOrientation( value );
                         }
                     }
                     //  Header Property
-                    if( element.getNodeName().equals("Header") ){ //$NON-NLS-1$
+                    if( element.getNodeName().equals(XML_HEADER) ){
                         // Titles, legend and plot are read into the existing objects rather than
                         // replaced.
                         this.getHeaderTitle().readProperties(element);
                     }
                     // Subtitle Property
-                    if( element.getNodeName().equals("Subtitle") ){ //$NON-NLS-1$
+                    if( element.getNodeName().equals(XML_SUBTITLE) ){
                         this.getSubtitle().readProperties(element);
                     }
                     // Footnote Property
-                    if( element.getNodeName().equals("Footnote") ){ //$NON-NLS-1$
+                    if( element.getNodeName().equals(XML_FOOTNOTE) ){
                         this.getFootnote().readProperties(element);
                     }
                     // Legend
